The start tests leave gaps in the launch path. Nothing covers a guest who accepted the agreement on an earlier start, the most ordinary launch there is. The first-start test never checks that the agreement actually holds the start back until it is accepted. The shop manager test would pass even if the app opened on the business tab and ignored the jump event. Please cover the returning guest, pin down those two points, and save a screenshot for each kind of start. Existing checks and the helpers other test classes use must keep working as they do.

The launch has three visitors worth telling apart: someone who has never accepted the agreement, a guest who has, and an account with a saved token. The present tests take the first and the last. The middle one, where `protocol` is already true and no token is set, is probably the most common start of all, and nothing exercises it. If the splash showed the agreement again on every start, the logged-in test would not say so either, because it never looks for the fragment tagged `protocols`.

The first-start test has a gap of its own. It waits for the fragment, checks that its text contains the privacy policy title, and clicks `tvOk`. Only after the click does it assert that `protocol` is true. So it shows that the choice is stored once the button is pressed, but not that it was absent before, nor that the splash waited for it.

Take a splash that puts up the agreement and starts the main screen at the same moment. Under the present lines the wait succeeds, the policy title is found, the click goes through and `protocol` is true, so this part of the test passes. With the new lines `peekNextStartedActivity()` returns an intent where null is expected, and the test fails before the click. Likewise a `protocol` that is already true on a first start now fails `assertFalse`, where today the later `assertTrue` is satisfied by it.

The manager test has the weakest spot. It posts `JumpEvent("shop")` and asserts that `currentTab` is 3, without ever asking which tab was selected beforehand. Suppose the main screen opens on the business tab for shop managers and the event has no effect at all. The present lines read 3 after the post and pass. The new lines first read the title of the selected tab, get 商家 where 首页 is expected, and fail. For a correct start the value goes from 首页 at index 0 to 商家 at index 3, and both sides of that move are now stated.

I also want the jump checked more than once. A handler that works only the first time, for instance because it unregisters itself, would pass a single post. So the test returns to index 0, confirms 首页, and posts again. A last post while the business tab is already selected must leave index 3 alone. Setting `currentTab` to 0 on the first round changes nothing, since the home check just before has established that it is selected, which makes it harmless to run both rounds through the same `repeat` block.

I keep the index assertion next to the title assertion. The title alone would be enough given the list of four titles asserted a few lines earlier, but the index is what the test checks today and I do not want to loosen anything. The title adds a readable failure: 商家 expected but 我的 found says more than 3 and 2. It is looked up by using `currentTab` as an index into `tabTitles`, which holds because the titles are collected in tree order and each test has already compared the full list. If no tab were selected the index would be -1 and the lookup would throw, which is a failure too and a fair one.

For the returning guest I set `protocol` to true directly on `UserInfo`, exactly as the manager test does, rather than running a first start and then a second one. Two launches in one test would read closer to life, but they would mix this case with the storage of the choice, and the two main screens would probably both listen on the event bus. I assume `freshStart` clears any token from an earlier test; its name says as much and the guest tabs in the first-start test probably depend on it, but that is worth a glance.

When to look for the agreement matters. Asking right after the splash is built would prove little, as the fragment may be added later, which is the reason the first-start test waits for it. I therefore follow the splash into the main screen first and look afterwards. By then the splash has made its decision. A fragment that appeared and was already removed again would slip through, but `open` only gets as far as it does if something started the main screen without a click, so an agreement that really holds the start would stop the test there.

The home check becomes shared. Each start should open on 首页 and end up showing the 新店入驻 text, so one private helper asserts the selected title and then waits for that text with the same `idleUntil` condition as now. In the first-start test the order relative to the toast count stays: data first, then the zero toasts. The returning guest gets the toast check as well. I leave it out for the manager, because I have no ground in these lines for saying that a logged-in start is meant to be silent.

The lookup of the fragment and the building of the splash would otherwise be repeated in three tests, so they move into small private helpers in the companion. I leave the return type of the fragment lookup to inference, which avoids choosing a fragment import for one line. The tab host gets a helper too, since `tabTitles` and the jump check both need it. Finding it as a `TabHost` is what the manager test already does, so using that inside `tabTitles` is no new assumption about the layout.

The companion is not only for this class. `MeJobsTest` calls `texts` on the main window and on a fragment's view, and uses `open` to reach `MainActivity` from a login, so those signatures and results have to stay put. `tabTitles` keeps its signature and its filter on `txt_indicator`; only the way it names the tab host differs. Everything I add is private, so nothing can clash with a name another test class imports.

Each kind of start also gets its own picture through `show`. The first start keeps `main_activity`, and the other two get distinct names, because writing to the same name would leave only the last one. For the manager I take the picture before the jump, while the home tab is up. That shows the four tabs on a screen the first-start test already draws, and does not make the test depend on whether the business page can be drawn into a bitmap.

What the tests should pin down, then, is that the agreement blocks until accepted, that it stays away once accepted with or without a token, that every start lands on the home tab with its data, and that the jump moves from home to the business tab each time. The comment at the top of the file describes a first and a second test and would be wrong with three, so it has to describe the three starts instead.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path from SplashActivity to MainActivity and holds the view helpers that the
- * other test classes import. The first test accepts the agreement fragment, then checks the three
- * guest tabs and the home data. The second sets a saved token before launch, then checks the
- * fourth tab and the JumpEvent that selects it. open follows a started intent into a newly built
+ * other test classes import. Three starts are covered. A first start is held by the agreement
+ * fragment until it is accepted, then shows the three guest tabs and the home data. A returning
+ * guest goes to the same tabs without the agreement. A shop manager with a saved token also gets
+ * the fourth tab, which the JumpEvent selects. open follows a started intent into a newly built
  * activity, and views and texts walk the view tree.
  */
 package com.dorraro.tuxiaoliu
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import com.dorraro.tuxiaoliu.model.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +42,21 @@
     @Test
     fun firstStartShowsTheAgreementThenTheTabsWithTheHomeData() {
         TestServer.freshStart()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits for the fragment tagged protocols to be added before reading its view.
-        TestServer.waitFor { splash.supportFragmentManager.findFragmentByTag("protocols") != null }
-        val agreement = splash.supportFragmentManager.findFragmentByTag("protocols")!!.requireView()
+        val splash = startSplash()
+        // Waits for the agreement to be added before reading its view.
+        TestServer.waitFor { agreementIn(splash) != null }
+        val agreement = agreementIn(splash)!!.requireView()
         assertTrue(texts(agreement).any { it.contains("《隐私政策》") })
+        // The agreement holds the start: until it is accepted nothing is stored and no screen follows.
+        assertFalse(UserInfo.getInstance().protocol)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         agreement.findViewById<View>(R.id.tvOk).performClick()
         // Accepting stores the choice in the UserInfo singleton.
         assertTrue(UserInfo.getInstance().protocol)
 
         val main = open(splash, MainActivity::class.java)
         assertEquals(listOf("首页", "关注", "我的"), tabTitles(main))
-        idleUntil { texts(main.window.decorView).any { it.contains("新店入驻") } }
+        assertHome(main)
         // No toast may appear at any point during the start.
         assertEquals(0, ShadowToast.shownToastCount())
         // show draws the screen into a bitmap, which relies on the NATIVE graphics mode set on
@@ -59,23 +65,59 @@
     }
 
     @Test
+    fun aReturningGuestSkipsTheAgreementAndGetsTheSameHome() {
+        TestServer.freshStart()
+        // The choice an earlier start has stored. No token is set, so the visitor is still a guest.
+        UserInfo.getInstance().protocol = true
+        val splash = startSplash()
+        val main = open(splash, MainActivity::class.java)
+        // Looked up only after the splash has moved on, not while it may still be deciding.
+        assertNull(agreementIn(splash))
+        assertTrue(UserInfo.getInstance().protocol)
+        assertEquals(listOf("首页", "关注", "我的"), tabTitles(main))
+        assertHome(main)
+        assertEquals(0, ShadowToast.shownToastCount())
+        show(main, "main_activity_returning_guest")
+    }
+
+    @Test
     fun aLoggedInShopManagerGetsTheBusinessTabFromTheFlagsFetchedAtStart() {
         TestServer.freshStart()
         UserInfo.getInstance().protocol = true
         // A token set before the splash starts makes the launch run as that logged-in account.
         UserInfo.getInstance().token = TestLogin.token("13800000001")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // Both conditions must hold: the manager flag fetched at start, and the splash having
         // started the next screen.
         TestServer.waitFor { UserInfo.getInstance().shopManager && shadowOf(splash).peekNextStartedActivity() != null }
         val main = open(splash, MainActivity::class.java)
         assertEquals(listOf("首页", "关注", "我的", "商家"), tabTitles(main))
-        EventBus.getDefault().post(JumpEvent("shop"))   // what a web page's jumpShop posts
-        // Posting the event selects tab index 3, the 商家 tab.
-        assertEquals(3, main.findViewById<TabHost>(android.R.id.tabhost).currentTab)
+        assertNull(agreementIn(splash))
+        // The extra tab does not change where the start ends.
+        assertHome(main)
+        show(main, "main_activity_shop_manager")
+        // Posting the event selects tab index 3, the 商家 tab, and does so again after a return home.
+        repeat(2) {
+            tabHost(main).currentTab = 0
+            assertEquals("首页", selectedTitle(main))
+            EventBus.getDefault().post(JumpEvent("shop"))   // what a web page's jumpShop posts
+            assertEquals(3, tabHost(main).currentTab)
+            assertEquals("商家", selectedTitle(main))
+        }
+        // A jump to the tab that is already selected stays there.
+        EventBus.getDefault().post(JumpEvent("shop"))
+        assertEquals(3, tabHost(main).currentTab)
     }
 
     companion object {
+        /** Starts the app at its launcher screen. */
+        private fun startSplash(): SplashActivity =
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        /** The agreement fragment in [splash], or null while there is none. */
+        private fun agreementIn(splash: SplashActivity) =
+            splash.supportFragmentManager.findFragmentByTag("protocols")
+
         /** Follows the activity that [from] started, as the system would. */
         fun <T : Activity> open(from: Activity, type: Class<T>): T {
             // Polls until something was started, pops it and checks its class. It then builds the
@@ -88,8 +130,19 @@
         }
 
         /** The tab indicators' titles (under Robolectric the indicators hang on the tab host itself). */
-        fun tabTitles(main: Activity): List<String> = views(main.findViewById(android.R.id.tabhost))
+        fun tabTitles(main: Activity): List<String> = views(tabHost(main))
             .filter { it.id == R.id.txt_indicator }.map { (it as TextView).text.toString() }
+
+        private fun tabHost(main: Activity): TabHost = main.findViewById(android.R.id.tabhost)
+
+        /** The title of the selected tab; the titles come in tab order. */
+        private fun selectedTitle(main: Activity): String = tabTitles(main)[tabHost(main).currentTab]
+
+        /** Checks that [main] is on the home tab and waits until the home data is on screen. */
+        private fun assertHome(main: Activity) {
+            assertEquals("首页", selectedTitle(main))
+            idleUntil { texts(main.window.decorView).any { it.contains("新店入驻") } }
+        }
 
         /**
          * Pre-order walk that returns the view first, then each child's subtree in order, hidden
